The follow button on an expert's page can end up in the wrong state. Two quick taps send two follow switches. When the switch is answered, the page decides between following and cancelling from a profile that may have been reloaded since the tap. If a refresh lands while the unfollow confirmation is open, confirming can follow instead. After a successful switch, the label and fans count keep their old values until the next profile load returns.

A tap should send exactly one switch in the direction the user chose. The header should show the new state and count as soon as the switch succeeds, and a failed switch should leave the button usable.

Today the follow flow has no memory of its own. onFollowClick reads expertDetails.getIsFollowExpert() to choose between the confirm dialog and an immediate presenter.toggleFollow(expertId). onFollowToggled reads the same field again to choose between cancelFollow and follow. Its own comment admits the weakness: "until the result arrives, a second tap still sees the old value". Nothing stops a second tap while the first toggle is still on its way. The answer is also interpreted against whatever profile happens to be stored when it arrives, not against what the user asked for.

Take a concrete case. The stored profile has isFollowExpert 0 and 12 fans. The user taps twice quickly. Both taps see 0 and both call toggleFollow, so the server switches twice and ends up unfollowed. Then onFollowToggled runs twice. Each time it still sees 0, because the reload has not landed, so it calls presenter.follow twice, shows the follow dialog twice and posts the notification twice. The header keeps showing "follow" and 12 the whole time. The user asked for one follow and got a net unfollow, plus a follow record that contradicts it.

A second case comes through the confirm dialog. The profile says followed (1) and the user taps, so the dialog opens. While it is open, a pull-to-refresh result arrives saying 0, perhaps because the expert was unfollowed from elsewhere. Confirm calls toggleFollow, which now follows. onFollowToggled then reads 0 and calls follow. The user pressed "cancel follow" and ended up following.

The root cause is that the direction of a switch is never recorded. Two separate reads of a field that the reload can change at any moment stand in for the user's intent. I want the intent fixed at the moment the request goes out. I also want one switch in flight at a time, and a header that reflects the state the page believes in rather than only the raw result.

I will keep two values that the header shows: followed and fansCount. showExpertDetails fills them from each result, and a successful switch changes them. Next to them I add switchInFlight and switchToFollow. The tap path goes through a small sender that refuses to run while a switch is in flight, and also when the shown state already matches the wanted one. It records switchToFollow, sets the lock, redraws the button and calls toggleFollow. That second check closes the dialog case. If a refresh has already turned followed to false by the time confirm is pressed, sendSwitch(false) finds nothing to do and sends nothing.

I keep the lock in two places on purpose. onFollowClick returns early while switchInFlight is true, and renderFollowState disables textViewFollow. The disabled button makes the lock visible, and a disabled view normally does not fire its click listener. The early return still covers any path that reaches onFollowClick anyway.

I considered keeping expertDetails as the only source of truth and just adding a boolean lock. That would stop the double send. It would still leave onFollowToggled choosing follow or cancelFollow from a field that a mid-flight refresh can rewrite. The button would also go on showing the old label until the reload returns. Writing into the result object is not an option either, because I only know its getters. Separate shown-state fields cost little and leave expertDetails as "the last profile delivered", which is what its comment promises. I therefore adjust that comment only slightly: its presence still gates taps, but the header now reads the new fields.

onFollowToggled becomes the place where the switch lands. It releases the lock and takes nowFollowed from switchToFollow. It then keeps the existing side effects, in the same order and branch for branch: the toast and cancelFollow when unfollowing, or follow, showFollowExpertDialog and notifyExpertOnce when following. After those come the EventBus post with code 10014 and the reload. Only the condition changes, from the stored profile to the recorded direction. In between, it moves the header at once. If followed differs from nowFollowed, fansCount moves by one in the matching direction, clamped with Math.max at 0, and followed takes the new value. The guard matters when a profile reloaded mid-flight already carried the switch. Its fans number already includes the change, so moving it again would count the user twice.

Replaying the first case under the new code: the first tap records switchToFollow true, locks the button and sends one toggle. The second tap is ignored. The answer calls follow once, shows the dialog once, sets followed to true and fansCount from 12 to 13, and the label reads "followed" straight away. The reload then confirms or corrects those values.

showExpertDetails now copies isFollowExpert == 1 into followed and getFans_num() into fansCount, and draws through renderFollowState. That method sets the label, the selected flag, the enabled flag and the fans text with String.valueOf. The header therefore has one drawing routine for loads, switches and failures. A result that arrives while a switch is waiting still replaces the shown state, but the button stays disabled because switchInFlight is unchanged. When the answer comes, it moves the state from whatever that result said, which is the correct base in either ordering.

Failures are the awkward edge. onRequestFailed carries only a message and a code, so I cannot tell a failed toggle from a failed reload. If I left the lock on after a failure, a toggle that really failed would leave the button disabled for good, and that is worse. So onRequestFailed releases a waiting switch and redraws, and the button returns to the state it showed before the tap. The cost is that a failed reload during a pending toggle unlocks early, so a determined user could send a second switch. Even then, each answer is still read against the direction recorded for the most recent send. switchToFollow is deliberately not cleared on failure, so a late success still knows which way it went.

Before the first profile arrives, signed-out taps still open login and signed-in taps are still dropped because expertDetails is null. Both checks stay ahead of the new lock. The initViews comment about dropped taps therefore stays true. Callers that only use start(context, expertId, 0) see no difference in how the page opens. The header comment at the top of the class describes the old read-twice flow, and I rewrite it to describe the recorded direction and the immediate update.

A test should pin down several behaviours. Two taps before onFollowToggled produce exactly one toggleFollow. After a success from an unfollowed profile with 12 fans, the follow text is the followed string and the fans text is "13". A refresh delivering isFollowExpert 0 while the confirm dialog is open makes confirm send nothing. onRequestFailed during a pending switch re-enables the button with its old label. And an answer arriving after a profile that already reflected the switch leaves the count as that profile gave it.

@@ -3,9 +3,11 @@
  * lets a signed-in user follow or unfollow the expert. start packs expert_id and tab into the
  * Intent, and initData reads them back. initListeners binds the views and wires clicks and
  * pull-to-refresh, then initViews builds the pager and asks the presenter for the profile.
- * showExpertDetails keeps the result in expertDetails and fills the header. The follow flow reads
- * that stored value to decide whether to confirm first, and onFollowToggled reads it to choose
- * follow or cancelFollow, then reloads the profile so the stored state and the button catch up.
+ * showExpertDetails keeps the result in expertDetails and copies its follow state and fans count
+ * into the values the header shows. A follow tap records the direction it asks for and locks the
+ * button until the switch is answered; onFollowToggled uses that recorded direction to choose
+ * follow or cancelFollow, moves the shown state and count at once, and then reloads the profile
+ * so the stored result catches up.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
@@ -63,7 +65,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * The last profile the presenter delivered; null until the first non-null result, and a later
-     * null result leaves the previous one in place.
+     * null result leaves the previous one in place. Its presence gates follow taps; the header
+     * itself draws from followed and fansCount.
      */
     private ExpertDetailsResult expertDetails;
     /**
@@ -76,6 +79,26 @@
      * that exist.
      */
     private int tab;
+    /**
+     * Whether the expert is followed as the page shows it: taken from each profile and flipped as
+     * soon as a switch succeeds, so the button does not wait for the reload.
+     */
+    private boolean followed;
+    /**
+     * The fans count the page shows; taken from each profile and moved by one when a switch
+     * really changes the shown state, never below 0.
+     */
+    private int fansCount;
+    /**
+     * True from the moment toggleFollow is sent until onFollowToggled or onRequestFailed answers
+     * it; while it is set the follow button is disabled and taps are ignored.
+     */
+    private boolean switchInFlight;
+    /**
+     * The direction of the last switch sent, fixed at tap time so the answer does not depend on a
+     * profile reloaded while the request was on its way.
+     */
+    private boolean switchToFollow;
 
     /**
      * Opens the page of the expert on the given tab (0 the plans).
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Signed out opens login; unfollowing asks first, following switches at once.
+     * Signed out opens login; unfollowing asks first, following switches at once, and a tap while
+     * a switch is still waiting for its answer does nothing.
      */
     private void onFollowClick() {
         // When signed out, show login and stop, so no follow request is ever sent without a user.
@@ -150,14 +174,19 @@
         if (expertDetails == null) {
             return;
         }
-        // A value of 1 means already followed; unfollowing goes through a confirm dialog whose
-        // cancel does nothing, while following switches at once.
-        if (expertDetails.getIsFollowExpert() == 1) {
+        // A switch that is still waiting for its answer decides the next state; a second one sent
+        // now would be built on a state that is about to change, so the tap is ignored.
+        if (switchInFlight) {
+            return;
+        }
+        // The shown state decides: unfollowing goes through a confirm dialog whose cancel does
+        // nothing, while following switches at once.
+        if (followed) {
             CommonDialogManager.getInstance().show(this, 2, getResources().getString(R.string.tip), getResources().getString(R.string.are_you_cancel_follow),
                     getResources().getString(R.string.cancel), getResources().getString(R.string.confirm), new CommonDialogManager.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            presenter.toggleFollow(expertId);
+                            sendSwitch(false);
                         }
 
                         @Override
@@ -165,19 +194,39 @@
                         }
                     });
         } else {
-            presenter.toggleFollow(expertId);
-        }
+            sendSwitch(true);
+        }
+    }
+
+    /**
+     * Sends one switch towards the wanted state and locks the follow button until
+     * onFollowToggled or onRequestFailed answers it.
+     */
+    private void sendSwitch(boolean follow) {
+        // The confirm dialog can be answered after a reload has already changed the shown state,
+        // or after a second dialog already sent a switch; in both cases there is nothing to send.
+        if (switchInFlight || followed == follow) {
+            return;
+        }
+        // The direction is kept now, at tap time, so the answer does not depend on a profile
+        // that may be reloaded while the request is on its way.
+        switchToFollow = follow;
+        switchInFlight = true;
+        renderFollowState();
+        presenter.toggleFollow(expertId);
     }
 
     @Override
     public void onFollowToggled() {
-        // expertDetails still holds the state from before the switch; it is reloaded below.
+        // The answer belongs to the last switch sent; its direction was fixed when it was sent,
+        // so a profile reloaded in the meantime cannot turn a follow into a cancel.
+        switchInFlight = false;
+        boolean nowFollowed = switchToFollow;
         int userId = UserManager.getInstence().getUserInfo().getUser_id();
         int identity = UserManager.getInstence().getUserInfo().getIdentity();
-        // Branches on the state as it was before the toggle: if it was followed, show a toast and
-        // cancel the follow; otherwise follow, show the follow dialog and post the expert
-        // notification.
-        if (expertDetails.getIsFollowExpert() == 1) {
+        // Unfollowing shows a toast and cancels the follow; following follows, shows the follow
+        // dialog and posts the expert notification.
+        if (!nowFollowed) {
             ToastUtils.showCenterToast(this, getResources().getString(R.string.cancel_follow));
             presenter.cancelFollow(userId, identity, expertId);
         } else {
@@ -185,11 +234,19 @@
             showFollowExpertDialog();
             NotificationHelper.notifyExpertOnce(this);
         }
+        // The header moves to the new state at once. The count only moves when the shown state
+        // really changes, so a profile that already carried the switch is not counted twice, and
+        // it never drops below 0.
+        if (followed != nowFollowed) {
+            fansCount = Math.max(0, fansCount + (nowFollowed ? 1 : -1));
+            followed = nowFollowed;
+        }
+        renderFollowState();
         // Posts an EventMessage with code 10014 and a null payload on the default EventBus, so
         // subscribers registered there receive it.
         EventBus.getDefault().post(new EventMessage<>(10014, null));
-        // Reload so that expertDetails and the button show the new state; until the result
-        // arrives, a second tap still sees the old value.
+        // Reload so that expertDetails and the header match the server; the button is already
+        // released, and further taps read the state shown above.
         presenter.loadExpertData(expertId);
     }
 
@@ -208,13 +265,13 @@
         binding.textViewExpertDetailsDescription.setText(result.getIntroduce());
         // The counts are ints turned into text with String.valueOf; passing the int straight to
         // setText would make it be read as a string resource id.
-        binding.fansCount.setText(String.valueOf(result.getFans_num()));
         binding.msgCountTv.setText(String.valueOf(result.getResource_count()));
-        // A value of 1 shows the followed label and marks the button selected so a state-list
-        // style can differ; any other value shows follow.
-        boolean followed = result.getIsFollowExpert() == 1;
-        binding.textViewFollow.setText(followed ? R.string.followed : R.string.follow);
-        binding.textViewFollow.setSelected(followed);
+        // A value of 1 counts as followed, any other value as not followed. The profile replaces
+        // the shown state and count; a switch still waiting keeps the button locked, and its
+        // answer moves the state on from here.
+        followed = result.getIsFollowExpert() == 1;
+        fansCount = result.getFans_num();
+        renderFollowState();
     }
 
     @Override
@@ -223,6 +280,25 @@
         // left running.
         super.onRequestFailed(error_msg, error_code);
         binding.refresh.setRefreshing(false);
+        // A failed switch cannot be told apart from a failed reload, so a waiting switch is
+        // released either way; the button keeps the state it showed before the tap.
+        if (switchInFlight) {
+            switchInFlight = false;
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Shows followed and fansCount in the header. followed picks the label and marks the button
+     * selected so a state-list style can differ; the button is disabled while a switch waits for
+     * its answer.
+     */
+    private void renderFollowState() {
+        binding.textViewFollow.setText(followed ? R.string.followed : R.string.follow);
+        binding.textViewFollow.setSelected(followed);
+        binding.textViewFollow.setEnabled(!switchInFlight);
+        // An int passed straight to setText would be read as a string resource id.
+        binding.fansCount.setText(String.valueOf(fansCount));
     }
 
     /**
